The share picture should always be as large as its content. Today a view that exceeds the platform's drawing cache limit cannot be captured at all. When two bitmaps are stacked with an overlap, the result ends in a transparent strip, and a second bitmap wider than the first is cut off on the right.

Any view that is laid out should be capturable as long as memory allows. The stacked picture should fit both bitmaps exactly, without blank rows at the bottom or lost content. A captured bitmap should also stay usable after the view's drawing cache is released. Existing calls must keep compiling.

Both halves of this helper take the size of the picture from the wrong source. getViewCacheBitmap depends on the view's drawing cache, which has a size limit of its own, and newBitmap computes its canvas from bit1.width and the plain sum of the two heights. In each case the result can be wrong although the input is fine, so I treat them as one problem: the picture has to follow the content.

The capture side first. getViewCacheBitmap enables the drawing cache, builds it and returns view.drawingCache. The platform refuses to build that cache when the view needs more bytes than the configured maximum, which is normally about one screen at four bytes per pixel. On a 1080x2400 screen that is 10,368,000 bytes, while a 1080x3000 view needs 12,960,000 bytes, so the present function returns null for it. A long share page is a realistic case, and the caller only learns that there is no bitmap. The present calls also do double work: buildDrawingCache(true) fills the autoscaled cache, whereas view.drawingCache reads the unscaled one.

The cache also brings an ownership problem. The returned bitmap belongs to the view, so viewDestroyDrawingCache invalidates it, and anything that still uses the bitmap at that moment breaks. In addition, isDrawingCacheEnabled is set to true and these functions never set it back, so the view may go on maintaining a cache that nobody wants.

I could raise the limit or copy the cache after building it, but the limit belongs to the platform configuration, and a copy would need even more memory without helping large views. Drawing the view straight into a bitmap of view.width by view.height solves all of this, and Canvas is already imported. The 1080x3000 view then gives a 1080x3000 bitmap that the caller owns. The drawing cache API is deprecated as well, so moving away from it is the right direction anyway.

Three details need care when I draw the view myself. A view without a size has to keep returning null, because Bitmap.createBitmap throws for a zero width or height. The platform answers a failed allocation of the cache with null too, so I catch OutOfMemoryError around the allocation and nowhere else. Finally, view.draw expects a canvas that is already shifted by the view's scroll position, which the cache code does internally. I therefore translate by the negated scrollX and scrollY, otherwise a scrolled view would be captured at the wrong offset.

On the stacking side, bit2 is drawn offset pixels above the bottom of bit1, but the canvas height ignores that overlap. For 1080x1500 and 1080x300 with offset 20, bit2 covers y 1480 to 1780 on a canvas of 1080x1800, so the last 20 rows stay transparent, and a viewer will probably show them as a black or white bar. With the new computation the canvas is 1080x1780 and bit2 ends exactly at its lower edge. If bit2 is 1200 wide instead, the present canvas is still 1080 wide and 120 columns are lost, whereas the larger of the two widths gives 1200.

Simply subtracting offset from the summed height would not be enough. With offset 400 and a bit2 that is 300 high, bit2 ends at y 1400, and a canvas of that height would cut 100 rows from bit1. The height therefore has to be the larger of bit1.height and the bottom edge of bit2. Since offset is a Float, I round that bottom edge up so that a fractional offset does not clip the last row. A negative offset, which leaves a gap between the bitmaps, is then covered by the same formula. The drawing positions and the drawing order stay as they are.

The signatures stay the same, including the nullable result of getViewCacheBitmap. One caller stacks a captured page and its qrLayout child with an offset of dpToPx(10), so its picture becomes shorter by exactly that overlap. Callers also call viewDestroyDrawingCache after use, so that function has to remain. It still frees any cache the view holds, but it no longer affects the captured bitmap, whose memory is reclaimed by the garbage collector once the caller drops it. The file header and the comment above that function describe the old ownership and have to say this instead.

Tests should pin down the canvas sizes for offset 20, for offset 400 with the 300-high bitmap, and for the 1200-wide second bitmap. On a device or emulator, I would capture a view larger than the cache limit, a scrolled view and a view that is not laid out, and check that a captured bitmap is not recycled after viewDestroyDrawingCache.

@@ -1,8 +1,9 @@
 /*
  * Turns an on-screen view into a bitmap, can stack it on top of a second bitmap, writes the result
  * as a PNG into the camera folder of external storage and tells the media scanner about the new
- * file. Callers take the bitmap from getViewCacheBitmap and save it. They then release it with
- * viewDestroyDrawingCache, because that bitmap is the view's own drawing cache.
+ * file. The bitmap from getViewCacheBitmap is drawn for the caller and belongs to the caller. It is
+ * limited only by memory, not by the drawing cache size, and it stays valid after
+ * viewDestroyDrawingCache.
  */
 package com.wb.app.agent.share
 
@@ -15,6 +16,8 @@
 import android.view.View
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.ceil
+import kotlin.math.max
 
 object View2BitmapHelper {
 
@@ -47,13 +50,18 @@
 
     //合并2个Bitmap
     fun newBitmap(bit1: Bitmap, bit2: Bitmap, offset: Float = 0f): Bitmap {
-        val bitmap = Bitmap.createBitmap(bit1.width, bit1.height + bit2.height, Bitmap.Config.ARGB_8888)
+        // The second bitmap starts offset pixels above the bottom of the first, and the canvas is
+        // just large enough for both. For 1080x1500 and 1080x300 with offset 20, bit2 is drawn
+        // from y 1480 and the canvas is 1080x1780.
+        val top = bit1.height - offset
+        val bottom = ceil(top + bit2.height).toInt()
+        val width = max(bit1.width, bit2.width)
+        // With a large offset bit2 can end above the bottom of bit1, which must not be cut then.
+        val height = max(bit1.height, bottom)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(bit1, 0f, 0f, null)
-        // The second bitmap starts offset pixels above the bottom of the first. For 1080x1500 and
-        // 1080x300 with offset 20, the canvas is 1080x1800, bit2 is drawn from y 1480, and the
-        // last 20 rows stay transparent.
-        canvas.drawBitmap(bit2, 0f, bit1.height - offset, null)
+        canvas.drawBitmap(bit2, 0f, top, null)
         return bitmap
     }
 
@@ -67,13 +75,25 @@
     }
 
     // Android View转Bitmap
+    // Returns null if the view has no size yet or the bitmap does not fit into memory.
     fun getViewCacheBitmap(view: View): Bitmap? {
-        view.isDrawingCacheEnabled = true
-        view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-        view.buildDrawingCache(true)
-        return view.drawingCache  //获取缓存bitmap
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        val bitmap = try {
+            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+        val canvas = Canvas(bitmap)
+        // draw() expects a canvas that is already shifted by the view's own scroll position.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
     }
-    //使用后释放掉内存
+
+    // Frees the drawing cache that the view itself may hold. Bitmaps from getViewCacheBitmap are
+    // independent of it and stay valid.
     fun viewDestroyDrawingCache(view: View) {
         view.destroyDrawingCache()
     }
